In the gift ranking rows, ranks 1, 2 and 3 each carry a complete copy of the same styling steps, although they differ only in their badge and background image. The rank number is also worked out twice, once for the text and once to choose the style. Any tweak to how the leading ranks look must be repeated three times, and a missed copy would leave one of them looking wrong. Please have the shared top-three look and the rank calculation each stated once. What users see must stay exactly the same for every rank.

The row binding picks a look from the rank. Ranks 1, 2 and 3 each run five statements: set the badge image, set the background image, show the background, colour the number white, show the badge. Comparing the three branches statement by statement, only the two drawable ids change. The other three statements, and the views that all five act on, are the same every time. So the code spells out one idea three times, and the real information, which images belong to which rank, is buried in it.

That matters most because rows are recycled. The default branch hides the background and the badge, so every top-three branch has to show both again. If somebody adds a step to the leading look, or changes the white, and misses one branch, the result is a fault on a single rank, possibly only after scrolling. Nothing in the present structure guards against that. It works today because all three copies happen to agree.

The rank number has a smaller version of the same problem. The text is built from helper.getLayoutPosition() + 1 + "", which needs a comment to explain that the addition happens before the string join, and the next line computes the same sum again for the switch. I want position computed first and then used for both. The number on the row and the style of the row then come from one value, and the comment only has to say that positions start at 0 while ranks start at 1.

For the styling I put the shared steps in one private method, showTopRank, that takes the holder and the two image ids. The switch stays, and each of its first three cases becomes a single call naming its badge and its background. I considered two arrays of drawable ids indexed by rank, but then the pairing is split across two lists that must stay aligned, and the switch has to become a bounds check that also rejects a rank of 0. Merging the three cases into one would still need a second selection inside it for the images. With the method, each rank sits right beside its own pair of images, which is what a reader looks for here.

The method fetches the background and the number view through helper.getView with the ids the binding already uses, so its signature carries only what differs between ranks plus the holder. I keep the five steps in their present order. That also keeps the comment above the default branch true: a top-three bind still sets both images before it shows the views. The default branch itself has no duplicate, so I leave it alone, and it still needs the local ivBg and tvTopNum in the binding.

Two inputs show that nothing visible moves. For layout position 1, the present lines write "2" and enter case 2, which sets icon_send_gift_top_two and bank_live_list_two_bg, shows both images and turns the number white. The new lines compute position as 2, write "2", and call showTopRank with those same two ids, ending in the same state. For layout position 9, both versions write "10" and take the default branch: background and badge gone, number in #8A95A1.

The odd edge is a holder without a valid position, where the layout position is -1. Today that gives the text "0" and the default look, and because the switch still decides, it gives the same afterwards. Callers are not affected either: SeeLiveActivity and SeeLiveLandActivity both create the adapter with its no-argument constructor, which I do not touch, and the new method is private.

A test should bind positions 0, 1 and 2 and check the number, the badge, the background and the white text for each, since swapping two ids between calls is the likeliest slip in this kind of rewrite. It should also bind position 3 to pin down where the plain look begins. The most useful case reuses one holder: bind it at position 5, then at position 0, and confirm that both images are visible again; then go back to 5 and confirm that they are hidden and the text is grey.

@@ -34,32 +34,20 @@
         ImageView ivBg = helper.getView(R.id.iv_bg);
         // Made visible again on every bind because rows are recycled.
         tvTopNum.setVisibility(View.VISIBLE);
-        // The addition runs before the string join because + groups from the left, so position 0
-        // shows 1 and position 9 shows 10.
-        tvTopNum.setText(helper.getLayoutPosition() + 1 + "");
+        // Layout positions start at 0 and ranks at 1, so position 9 is rank 10. The number shown and
+        // the style below both come from this value.
         int position = helper.getLayoutPosition() + 1;
+        tvTopNum.setText(position + "");
         //根据position设置样式
         switch (position) {
             case 1://第一名
-                helper.setImageResource(R.id.iv_top_num, R.drawable.icon_send_gift_top_one);
-                ivBg.setImageResource(R.drawable.bank_live_list_one_bg);
-                ivBg.setVisibility(View.VISIBLE);
-                tvTopNum.setTextColor(Color.parseColor("#FFFFFF"));
-                helper.setVisible(R.id.iv_top_num, true);
+                showTopRank(helper, R.drawable.icon_send_gift_top_one, R.drawable.bank_live_list_one_bg);
                 break;
             case 2://第二名
-                helper.setImageResource(R.id.iv_top_num, R.drawable.icon_send_gift_top_two);
-                ivBg.setImageResource(R.drawable.bank_live_list_two_bg);
-                ivBg.setVisibility(View.VISIBLE);
-                tvTopNum.setTextColor(Color.parseColor("#FFFFFF"));
-                helper.setVisible(R.id.iv_top_num, true);
+                showTopRank(helper, R.drawable.icon_send_gift_top_two, R.drawable.bank_live_list_two_bg);
                 break;
             case 3://第三名
-                helper.setImageResource(R.id.iv_top_num, R.drawable.icon_send_gift_top_three);
-                ivBg.setImageResource(R.drawable.bank_live_list_three_bg);
-                ivBg.setVisibility(View.VISIBLE);
-                tvTopNum.setTextColor(Color.parseColor("#FFFFFF"));
-                helper.setVisible(R.id.iv_top_num, true);
+                showTopRank(helper, R.drawable.icon_send_gift_top_three, R.drawable.bank_live_list_three_bg);
                 break;
             // Hides the badge and background instead of clearing their images; a later top-three
             // bind sets both images again before showing them.
@@ -70,4 +58,21 @@
                 break;
         }
     }
+
+    /**
+     * 设置前三名的样式
+     *
+     * @param badgeResId      名次图标
+     * @param backgroundResId 背景图
+     */
+    private void showTopRank(BaseViewHolder helper, int badgeResId, int backgroundResId) {
+        ImageView ivBg = helper.getView(R.id.iv_bg);
+        TextView tvTopNum = helper.getView(R.id.tv_top_num);
+        helper.setImageResource(R.id.iv_top_num, badgeResId);
+        ivBg.setImageResource(backgroundResId);
+        // A recycled row may still have both images hidden from a lower rank, so show them again.
+        ivBg.setVisibility(View.VISIBLE);
+        tvTopNum.setTextColor(Color.parseColor("#FFFFFF"));
+        helper.setVisible(R.id.iv_top_num, true);
+    }
 }
